The active-transaction check for a chat booking reports true as soon as anything has touched the shared booking object, even if the caller only read from it and nothing about a booking was ever stored. Screens that ask whether a booking is in progress can therefore treat an empty one as real.

The check should be true only while at least one booking detail is held. Nulls, the default UID and an invite-friends flag of false should not count as details, so storing only those, or clearing every value again, reads as no active transaction. Reset and stored values stay as they are.

The question hasActiveTransaction is supposed to answer is whether a booking is under way. What it answers today is whether the static reference is non-null, since its whole body is a comparison of ourInstance with null. Its own comment admits the consequence: it becomes true as soon as getInstance has run since the last reset, even if only a getter was called afterwards. The instance is null before the first getInstance and again after resetTrasaction, so any access in between, including a harmless read, flips the answer.

That matters because the answer is used for decisions. ConfirmationActivity tests hasActiveTransaction and also writes the screen type, ticket count, transaction id, UID, booking id, amount and seats, and SessionState passes the result straight on. If some earlier code merely looked at the object, the confirmation screen probably goes on to behave as though a chat booking exists. The condition should depend on what the object holds, not on the fact that it was created.

Take a concrete sequence. After a reset, some code calls getInstance().getSeats() and gets null. Under the present lines ourInstance is now non-null, so hasActiveTransaction returns true. Under the new lines the instance exists but each nullable field is null, the invite flag is false and the UID is still the default, so hasDetails returns false and so does hasActiveTransaction.

The opposite case has to keep working. The chat adapter stores a show time through setShowtime, and with a value such as "19:30" the present check returns true. The new check reaches showtime != null, finds it satisfied, and also returns true. One real detail is enough; I do not want to demand a booking id or transaction id, because those probably arrive late, at confirmation, and requiring them would turn the check off during exactly the stage in which it is needed.

I considered stopping getInstance from creating an object for readers, but callers chain directly on its result, so returning null would break them, and it has no way to know whether a getter or a setter comes next. Another option is a boolean that every setter raises. That spreads the rule over more than twenty methods, and a setter that forgets it fails silently. It would also say true after somebody stores only null, which is the same false positive in another form. Looking at the fields keeps the rule in a single private method, hasDetails, right beside the public check.

Two fields do not start as null and need their own treatment. isInviteFriends is a primitive that starts false, so false cannot be told apart from never set; only true can count. That seems right in meaning too, because false carries no information about a booking. I extend the comment on the field so that this asymmetry is recorded where the default lives.

UID starts as an empty string, so a plain null test would make every fresh instance look active and the fix would do nothing. I give that default a name, NO_UID, use it in the field initialiser and compare against the same constant in hasDetails. The starting value and the test then cannot drift apart. getUID callers see no difference, because the initial value is the same literal as before.

setUID can also replace the default with null, as its comment says. NO_UID.equals(null) is false, so the negated comparison on its own would count a null UID as a detail. That is why hasDetails tests UID != null first and only then compares with NO_UID. With setUID(null) as the only call, the present check gives true and the new one gives false; with setUID("42") both give true. I add a line to the setter's comment so that the two absent forms are documented together.

The check now looks at ourInstance and then calls a method on it, which is two steps where there used to be one. If a reset came from another thread between them, reading the static field twice could dereference null, a failure the present comparison cannot produce. I copy the reference into a local first, so the method still never throws. I am not trying to make the class thread-safe beyond that; a concurrent write can still be seen or missed, which is acceptable for a question like this.

One result is worth stating openly: the answer can go back to false without a reset. If a caller stores a show time and later overwrites it with null, and nothing else is held, there is no active transaction any more. I think that is the honest answer, and it follows from asking about contents. An empty string in any field other than UID still counts as stored, since those fields start as null and only a setter could have put it there; I leave that alone instead of guessing which blank values are meaningful.

Several comments describe the old rule and would become false. The class header says that the method tests only for existence, the comment on ourInstance says that the method reads only this reference, and the method's own comment describes the early true. All three have to change with the code. The reset comment stays correct: dropping the static reference still makes the check false at once, and code that kept the old instance can write to it without affecting the answer, because only the current reference is consulted.

A test should start each case with resetTrasaction, because the state is static. It should pin down false straight after the reset, false after getInstance and a getter, false after isInviteFriends(false), setUID(null) or a lone null passed to another setter, and true after isInviteFriends(true) or a real UID. The most valuable case is a sweep that sets each remaining field alone and expects true, since the weak point of this approach is a field missing from the list in hasDetails. A final case should fill something, reset, and expect false again.

@@ -1,18 +1,25 @@
 /*
  * Holds the details of one in-progress booking in a single lazily created instance: booking and
  * transaction ids, chat ids, event, venue and show codes, and ticket, seat and amount data. Nearly
- * every value is a String. hasActiveTransaction only tests whether the instance exists, not
- * whether any field is filled. resetTrasaction discards the instance, so the next getInstance
- * starts over with null fields, an empty UID and isInviteFriends false.
+ * every value is a String. hasActiveTransaction tests whether the instance holds at least one
+ * booking detail, so creating or reading a blank instance does not count as a transaction.
+ * resetTrasaction discards the instance, so the next getInstance starts over with null fields,
+ * an empty UID and isInviteFriends false.
  */
 package com.zenreno.models.singletondata;
 
 public class ChatActiveTransactionSingleton {
     /**
-     * Null before the first getInstance and again after resetTrasaction; hasActiveTransaction
-     * reads only this reference.
+     * Null before the first getInstance and again after resetTrasaction. A non-null reference
+     * alone does not mean that a booking is in progress; hasActiveTransaction also looks at the
+     * fields.
      */
     private static ChatActiveTransactionSingleton ourInstance;
+    /**
+     * The UID of an instance that has not been given one. Shared by the field default and
+     * hasDetails so that the two always agree.
+     */
+    private static final String NO_UID = "";
     private String bookingId;
     private String transactionId;
     private String appCode;
@@ -34,7 +41,8 @@
     private String seats;
     private String amount;
     /**
-     * Every new instance starts false, including one created after a reset.
+     * Every new instance starts false, including one created after a reset. False is the same as
+     * never set, so only true counts as a booking detail.
      */
     private boolean isInviteFriends = false;
     /**
@@ -43,9 +51,10 @@
     private String plandId;
     private String txnIndentifier;
     /**
-     * The only field that starts as an empty string rather than null.
-     */
-    private String UID = "";
+     * The only field that starts as an empty string rather than null, so a null test is not
+     * enough to tell whether it was filled.
+     */
+    private String UID = NO_UID;
     private String showtimeId;
 
     /**
@@ -66,11 +75,47 @@
     }
 
     /**
-     * Becomes true as soon as getInstance has run since the last reset, even if only a getter was
-     * called afterwards.
+     * True while the current instance holds at least one booking detail. Calling getInstance or a
+     * getter does not make it true, and it turns false again after a reset or once every detail
+     * has been cleared.
      */
     public static boolean hasActiveTransaction() {
-        return ourInstance != null;
+        // Read the reference once, so a reset in between cannot leave a null to call on.
+        ChatActiveTransactionSingleton current = ourInstance;
+        return current != null && current.hasDetails();
+    }
+
+    /**
+     * Tells whether any field differs from its blank state. A null UID and the default UID both
+     * count as blank. Every new field has to be listed here as well, or a booking that fills only
+     * that field is not seen as active.
+     */
+    private boolean hasDetails() {
+        return bookingId != null
+                || transactionId != null
+                || appCode != null
+                || groupId != null
+                || receiverId != null
+                || sessionId != null
+                || eventName != null
+                || eventCode != null
+                || eventType != null
+                || eventDuration != null
+                || regionCode != null
+                || venueCode != null
+                || showDateCode != null
+                || showTimeCode != null
+                || screenType != null
+                || showDate != null
+                || showtime != null
+                || numberOfTickets != null
+                || seats != null
+                || amount != null
+                || isInviteFriends
+                || plandId != null
+                || txnIndentifier != null
+                || (UID != null && !NO_UID.equals(UID))
+                || showtimeId != null;
     }
 
     /**
@@ -279,7 +324,8 @@
     }
 
     /**
-     * Can replace the empty-string default with null.
+     * Can replace the empty-string default with null. Neither of the two counts as a booking
+     * detail for hasActiveTransaction.
      */
     public void setUID(String UID) {
         this.UID = UID;
